When the system destroys the teacher and principal home screen and later recreates it, for example after a rotation or after reclaiming memory in the background, the user lands on home again whatever section was open. The fragments the system brings back stay underneath, but the drawer no longer knows about them, so the highlighted row and the header can disagree with what going back shows. We want a recreated screen to reopen on the same section, with matching drawer row, header and back navigation. If that place cannot be recovered, start cleanly on home. A normal first launch stays as it is.

The end of onCreate always does the same thing: it sets curPos to 0 and calls addFragement with a new HomeTeacherFragment. That is right for a first launch. It is wrong when Android recreates the activity from saved state, because nothing here looks at savedInstanceState to tell the two situations apart.

On recreation the platform restores the support fragment manager on its own, including its back stack. The drawer bookkeeping gets no such treatment. The class comment says posList holds one drawer index per back stack entry and that curPos stays in step with it. Both are plain memory, and no code around these places writes them to a Bundle, so that promise is broken as soon as the activity is rebuilt.

Take a user who opens Friends from home, and suppose Friends sits at drawer index 3. Before the activity is destroyed, posList is [0,3], curPos is 3 and the back stack has two entries. After recreation the two entries return, then onCreate puts a fresh home fragment on top. The stack now has three entries, while posList, which probably starts empty in the new instance, holds only [0] and curPos is 0.

Pressing back from there shows the damage. In backFromCurrentFragment the test posList.size() > 1 is false for [0], so control goes to the else branch and super.onBackPressed(). That most likely pops the extra home and uncovers Friends, yet this branch neither changes curPos and the checked row nor calls ShowSoial. The user sees Friends under a home-style header with the home row highlighted. Each further recreation adds another home entry.

With the new lines the same user gets a saved trail of two names, one for home and one for Friends. On recreation the trail length 2 matches the two restored entries, the names resolve to 0 and 3, and posList becomes [0,3] with curPos 3. List row 4 is checked, because the header takes the first row. No home fragment is added, so back leads from Friends to home as it did before.

The obvious shortcut is to save posList itself as integers. I decide against it because the class comment says the drawer entries depend on role and device. An index written under one arrangement can mean a different entry under another, for instance if a foldable changes its size class between the two instances. The menuEnum name of each entry identifies the section itself, so I save names and turn them back into positions against the drawer that has just been built.

Another route is to ignore the restored fragments and rebuild only the last section from its drawer entry. That would lose the path back and whatever state the fragments keep for themselves, and screens opened from inside a section have no drawer entry of their own to rebuild from. The platform has already done the hard half. What is missing is only this activity's view of it, so I restore that and leave the fragments alone.

Restoring has to be all or nothing. If the trail is missing or empty, if its length differs from getBackStackEntryCount(), or if one name no longer exists in the drawer, restoreNavigation returns false before it touches posList or curPos. A partly matched trail would bring back the very mismatch I am trying to remove, and would be harder to notice than a plain return to home.

In that fallback case onCreate must not simply add home, since the restored entries would still lie underneath. So for a non-null savedInstanceState it first calls clearBackstack() and clears posList, and only then sets curPos to 0 and adds HomeTeacherFragment. The result is one entry and [0], the same shape as a first launch. When savedInstanceState is null neither clearing call runs, so a normal start takes exactly the two statements it takes today.

On the saving side, onSaveInstanceState calls super first and then walks posList. If a position falls outside drawerItem it returns without writing a trail, because a missing trail already leads to the clean home start and a crash while saving would be far worse. I declare the method public, since the lifecycle overrides in this class probably follow that habit and a wider access level is always legal for an override. Names cost a few bytes more than integers, which does not matter for a stack of this size.

I take curPos from the last element of posList rather than saving it separately. That is what backFromCurrentFragment does after it drops an entry, and it is the value that describes the fragment on screen. If some drawer action moves curPos without pushing a fragment, a recreated screen then settles on the visible section, which seems the better answer of the two.

A restored screen should look the same as one reached by going back, so the two paths should share code. The pair of calls that checks and selects row curPos + 1 becomes checkDrawerRow, and the pair that reads the fragment from content_frame and sets the header through ShowSoial becomes syncCurrentFragment. backFromCurrentFragment calls them where the same statements stand now, in the same order, so its behaviour does not change. Setting myCurrentFragment matters as well, because otherwise it would stay unset after a restore.

Callers elsewhere are unaffected. The calendar fragments call backFromCurrentFragment() without arguments, and the teachers' room fragment sets the visibility of btn_teacher, btn_question, ic_back and iv_header_logo directly; none of those members changes its name or type. One thing I still have to check is the title text: ShowSoial only decides whether it is visible, and each section probably sets its own wording when its view is rebuilt.

A test should launch the activity, open a section, recreate it, and assert the same fragment class in content_frame, an unchanged back stack count, posList of equal length and the matching checked row. It should then press back and expect home with the home header. A second test should recreate with a Bundle whose trail is absent or holds an unknown name, and expect exactly one back stack entry with posList equal to [0]. A third should recreate twice in a row and confirm that the stack does not grow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher and principal home screen: a right-side navigation drawer whose entries depend
  * on role and device, and a content frame that shows the chosen feature fragment. onCreate builds
- * the views, loads the stored session, fills the drawer and shows HomeTeacherFragment. Drawer
+ * the views, loads the stored session, fills the drawer and shows HomeTeacherFragment, or returns
+ * to the section that was open when the system recreates the activity from saved state. Drawer
  * clicks go through selectItem, which adds a fragment through addFragement, starts another
  * activity, or logs out. addFragement and backFromCurrentFragment keep posList (one drawer index
  * per back stack entry) and curPos in step with the fragment back stack, so the highlighted drawer
@@ -131,6 +132,11 @@
      * Kept in a field so that both callbacks of the approval request can hide the same dialog.
      */
     public ProgressDialog pd;
+    /**
+     * Saved state key for the menu names behind posList, oldest first. Names are stored instead of
+     * indexes because the drawer entries, and so their positions, depend on role and device.
+     */
+    private static final String STATE_MENU_TRAIL = "menuTrail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +157,19 @@
         setupDrawerToggle();
         userData = new UserData(App.scontext);
         isStudent = userData.getIsStudent();
-        // With curPos 0, addFragement records [0] in posList and checks list row 1, the HOME entry
-        // just below the header.
-        curPos = 0;
-        addFragement(new HomeTeacherFragment(), "HomeFragement");
+        boolean isRestored = savedInstanceState != null && restoreNavigation(savedInstanceState);
+        if (!isRestored) {
+            if (savedInstanceState != null) {
+                // The system brought fragments back, but the saved place does not fit them. They
+                // are dropped so that home is the only entry.
+                clearBackstack();
+                posList.clear();
+            }
+            // With curPos 0, addFragement records [0] in posList and checks list row 1, the HOME
+            // entry just below the header.
+            curPos = 0;
+            addFragement(new HomeTeacherFragment(), "HomeFragement");
+        }
 
 
         mDrawerList.smoothScrollToPosition(0);
@@ -163,6 +178,76 @@
         // drawer header, so these lines must stay after that call.
         TeacherName.setText(userData.getFullName());
         TeacherRoleName.setText(MyInfoModel.eRoles.getEroleName(App.i_role_id));
+    }
+
+    /**
+     * Saves the menu name of every posList entry, so that a recreated activity can match the back
+     * stack restored by the system with its drawer rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> menuTrail = new ArrayList<>();
+        for (int position : posList) {
+            // A position without a drawer entry cannot be named. Nothing is saved then, and the
+            // recreated activity starts on home.
+            if (position < 0 || position >= drawerItem.size())
+                return;
+            menuTrail.add(drawerItem.get(position).menuEnum.name());
+        }
+        outState.putStringArrayList(STATE_MENU_TRAIL, menuTrail);
+    }
+
+    /**
+     * Rebuilds posList and curPos for the restored back stack. Returns false, with both left
+     * untouched, when the saved names do not fit the back stack or the current drawer.
+     */
+    private boolean restoreNavigation(Bundle savedState) {
+        ArrayList<String> menuTrail = savedState.getStringArrayList(STATE_MENU_TRAIL);
+        if (menuTrail == null || menuTrail.isEmpty()
+                || menuTrail.size() != getSupportFragmentManager().getBackStackEntryCount())
+            return false;
+
+        List<Integer> positions = new ArrayList<>();
+        for (String menuName : menuTrail) {
+            int position = findDrawerPosition(menuName);
+            if (position == -1)
+                return false;
+            positions.add(position);
+        }
+
+        posList.clear();
+        posList.addAll(positions);
+        curPos = posList.get(posList.size() - 1);
+        checkDrawerRow(curPos);
+        syncCurrentFragment();
+        return true;
+    }
+
+    /**
+     * Returns the drawerItem index of the entry with the given menu name, or -1 if the drawer does
+     * not have it.
+     */
+    private int findDrawerPosition(String menuName) {
+        for (int i = 0; i < drawerItem.size(); i++) {
+            if (drawerItem.get(i).menuEnum.name().equals(menuName))
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkDrawerRow(int position) {
+        // The list header takes the first row, so every drawer entry sits one row lower.
+        mDrawerList.setItemChecked(position + 1, true);
+        mDrawerList.setSelection(position + 1);
+    }
+
+    /**
+     * Takes the visible fragment from the fragment manager and sets the header style from it.
+     */
+    private void syncCurrentFragment() {
+        myCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ShowSoial(myCurrentFragment instanceof HomeTeacherFragment);
     }
 
     public void getUserData() {
@@ -491,8 +576,7 @@
             if (posList.size() > 1) {
                 posList.remove(posList.size() - 1);
                 curPos = posList.get(posList.size() - 1);
-                mDrawerList.setItemChecked(curPos + 1, true);
-                mDrawerList.setSelection(curPos + 1);
+                checkDrawerRow(curPos);
                 List<Fragment> f = getSupportFragmentManager().getFragments();
                 // If the manager holds one fragment or none, the default back handling is used
                 // instead of popping.
@@ -506,8 +590,7 @@
                 // Pending pops run now so that findFragmentById returns the fragment that is
                 // actually visible, and the header style is then set from it.
                 getSupportFragmentManager().executePendingTransactions();
-                myCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                ShowSoial(myCurrentFragment instanceof HomeTeacherFragment);
+                syncCurrentFragment();
             } else {
                 super.onBackPressed();
             }
